The forum page shows no name or background of its own until the forum info request comes back. If that request fails, the threads load under a header that is never filled, even when the screen that opened the page already knew the forum's name and icon. Let openers pass these as "forumName" and "icon", next to "fid". A passed name should show from the start. A passed icon should serve as the background whenever the forum info brings none or cannot be fetched. The server's values still win, and openers passing neither should see no difference.

The header has one source today. onRequestFinished takes the ForumInfo out of the bundle, puts info.forumName into both the toolbar title and nameView, and loads info.icon into backgroundImageView if it is not empty. onRequestError only calls forumListView.loadData(). So a slow request means a header without a name for as long as it takes, and a failed one means the threads appear under a header nobody fills in.

The request itself carries only the forum's id: OtherForumRefreshListener builds it from fragment.ucid and passes the fragment as the listener. A screen that links to a forum has probably just drawn its name and icon, so the cheapest remedy is to let it hand those over. I read them under "forumName" and "icon", the names the two fields already have in ForumInfo, from the h5Params JSON when that parsed and from the plain arguments otherwise. Keeping to one source per opening avoids pairing an id from one place with a name from another.

I treat the two values differently on purpose. Setting a text is immediate, and a later setText simply replaces it, so the passed name can go up as soon as nameView is found. An image load is asynchronous and reports to a ForumBackgroundLoadListener. If I started the passed icon at once and the server's icon a moment later, the first could finish last and probably leave the wrong picture up. Holding the passed icon back until the info request has ended without providing one avoids that race in the ordinary case, at the price of a background that is no faster than now when all goes well.

Retries need some care. The request can run more than once, so an error may follow an earlier success. If the error path always loaded the passed icon, it could replace the forum's real background with an older one. I therefore clear openerIcon as soon as the info brings an icon of its own. After that the fallback has nothing to show, and showForumBackground ignores an empty value. Until then the passed icon stays available, so a retry also gives a failed image load another chance.

Take an opener that passes fid 571, "forumName" as "Racing" and an icon address, with the info request failing. Under the present lines neither setText nor the image load is ever reached, and only the list loads. Under the new ones both title and nameView read "Racing" before the request goes out, and the error path loads the passed icon before the list. If the request succeeds with the name "Racing Club" and its own icon, both texts change to "Racing Club", and only the server's icon is ever loaded.

Now take an opener that passes only fid 571. Both stored values are null, so nothing is set early, info.forumName is applied whatever it holds, exactly as today, and an empty info.icon still leaves the background alone. One case is new: an empty name from the server no longer blanks the header if the opener passed a name.

A JSON null deserves attention. On Android, optString turns it into the four-letter text "null", which would end up as a title. Checking isNull first covers both that and a missing key, and yields a plain null. It still has to be checked whether any opener already sends either key with another meaning, since those values would now appear on the page.

Tests should pin down the name being shown before any response, the passed icon being used on error, on an info without an icon and on a success bundle with no info at all, and the server's icon surviving a later error. One more should open the page with the id alone and confirm that a failed request touches neither the texts nor the background.

@@ -4,7 +4,9 @@
  * builds the toolbar, menu and list, then starts the first load through OtherForumRefreshListener,
  * the same listener the list's error view uses to retry. onRequestFinished fills the header from
  * the forum info and then loads the thread list, and onRequestError loads the list as well, so a
- * failed info request still shows the threads.
+ * failed info request still shows the threads. An opener may pass the forum's "forumName" and
+ * "icon" next to its "fid": the name shows until the forum info brings one, and the icon is the
+ * background when the forum info brings none.
  */
 package cn.brivovia.gamemanager.forum.fragment;
 
@@ -45,6 +47,31 @@
     /** The forum's id. */
     int ucid;
     private TextView nameView;
+    /** The name the opener passed, empty or null if none. */
+    private String openerName;
+    /** The icon the opener passed; dropped once the forum info brings its own. */
+    private String openerIcon;
+
+    /** Reads an opener's value from the "h5Params" JSON if it parsed, else from the arguments. */
+    private static String readOpenerValue(JSONObject params, Bundle args, String key) {
+        if (params == null) {
+            return args.getString(key);
+        }
+        // optString would turn a JSON null into the text "null".
+        return params.isNull(key) ? null : params.optString(key);
+    }
+
+    private void showForumName(String name) {
+        toolBar.setTitleText(name);
+        nameView.setText(name);
+    }
+
+    /** With no icon the background image is left unchanged. */
+    private void showForumBackground(String icon) {
+        if (!TextUtils.isEmpty(icon)) {
+            backgroundImageView.displayImageWithListener(icon, displayOptions, new ForumBackgroundLoadListener(this));
+        }
+    }
 
     /** The forum's name, icon and counts (ForumInfoOperation). */
     static Request createOtherForumRequest(int fid) {
@@ -79,6 +106,12 @@
             };
             backgroundImageView = (NGImageView) mRootView.findViewById(R.id.forum_bg);
             nameView = (TextView) mRootView.findViewById(R.id.forum_name);
+            openerName = readOpenerValue(params, args, "forumName");
+            // Not loaded yet, so that it cannot finish after the forum's own icon and cover it.
+            openerIcon = readOpenerValue(params, args, "icon");
+            if (!TextUtils.isEmpty(openerName)) {
+                showForumName(openerName);
+            }
             forumListView = new NativeForum(getActivity());
             // Environment and stat prefix are set before initView, which the next two lines rely
             // on for forumList and stateView.
@@ -107,18 +140,23 @@
         data.setClassLoader(ForumInfo.class.getClassLoader());
         ForumInfo info = data.getParcelable("forum_info_result");
         if (info != null) {
-            toolBar.setTitleText(info.forumName);
-            nameView.setText(info.forumName);
-            // With no icon the background image is left unchanged, while the names are still set.
+            // An empty name does not wipe out the one the opener passed.
+            if (!TextUtils.isEmpty(info.forumName) || TextUtils.isEmpty(openerName)) {
+                showForumName(info.forumName);
+            }
             if (!TextUtils.isEmpty(info.icon)) {
-                backgroundImageView.displayImageWithListener(info.icon, displayOptions, new ForumBackgroundLoadListener(this));
+                openerIcon = null;
+                showForumBackground(info.icon);
             }
         }
+        // Only still set while no forum info has brought an icon.
+        showForumBackground(openerIcon);
         forumListView.loadData();
     }
 
     @Override
     public void onRequestError(Request request, Bundle data, int errorCode, int errorType, String message) {
+        showForumBackground(openerIcon);
         forumListView.loadData();
     }
 
